Sign-up can report success and move on to the collection screen even when the account was never fully set up. If the server answers with status 1 but its body is missing any of the expected account fields, reading that field throws and the rest of the account data is never stored. The failure is only logged, and status is still 1. The app then fetches locations and opens CollectionActivity with a half-filled account, possibly with no token. Such an answer should count as a failed sign-up and show the usual failure toast. Each retry should also be judged only on its own response.

Today signUpServiceCall.doInBackground parses the reply into the shared jsonResponse field and sets status to 0. It then parses the status string. When status is 1, it assigns responseBody from the "body" object and calls the choblet setters one after another, each reading a key with getString. Everything sits inside an inner try whose catch only logs. onPostExecute ignores the returned value and checks status == 1 to decide whether to start getLocationsServiceCall.

The cause is that status is set to 1 before the body is read. Any exception after that point leaves status at 1. That includes a missing "body" object or a missing key such as "cardCode" or "lastName". So onPostExecute treats a body it could not read as a completed registration. The geofence request then sends choblet.getToken(), which may never have been set. The navigation to CollectionActivity happens regardless.

A second weakness is that jsonResponse and responseBody are fields that are never cleared between attempts. If a later attempt's body is not valid JSON, the parse fails and jsonResponse still holds the previous attempt's object, so its old status and body are read again as if they were fresh. Today this mostly hides behind the first bug. Once a partial status-1 answer becomes a failure the user can retry, and a stale object must not be read on that retry.

I want success to mean one thing: every account field from a status-1 answer was copied. The natural carrier already exists. doInBackground returns responseBody, and its own comment claims that value is null unless a status-1 response was handled. I make that claim exact. I read the body into a local, run all the setters from the local, and assign responseBody only after the last setter. onPostExecute then requires a non-null response as well as status 1. I considered resetting status inside the catch instead. That would also turn a failure of GcmDeviceTokenUtil.Update into a failed sign-up, which is not what the code intends: its comment says it runs regardless of status, and a token-refresh problem should not block registration. Tying success to the return value keeps the Update call outside the decision. I also rejected rethrowing, because the outer catch only logs too.

At the very start of doInBackground I clear jsonResponse, responseBody and status. The old reset of status just before parsing, and its comment, then become redundant, so I drop them. The comment about an unparsable body now says jsonResponse stays null rather than unchanged. The comments at the top of the file, on the fields and on the task class all describe status as the deciding value, so they have to follow.

An example: a reply of {"status":"1","body":{...}} that has every key up to "regionID" but no "cardCode". Today getString("cardCode") throws and the catch logs it. status is still 1, so the location task runs and CollectionActivity opens, with the first and last name never stored. With the new lines the same throw leaves responseBody null. doInBackground returns null, and onPostExecute shows R.string.createUserFailed and stays on the screen. A complete status-1 reply behaves exactly as before: all setters run, responseBody is set, the location task starts. A reply of {"status":"0"} fails both before and after.

One edge stays as it is. The setters that already ran before the throw, such as setToken, have written into the shared Choblet instance. Email and password are likewise saved before the request is sent, as today. Since the user stays on this screen and a successful retry overwrites those values, I leave them alone rather than unwinding partial state. getLocationsServiceCall still writes the status field during the geofence step. The start-of-attempt reset makes that harmless for any later sign-up attempt.

A test should drive signUpServiceCall with a stubbed status-1 reply that lacks one body key. It should assert that CollectionActivity is not started and that the failure toast appears. A complete reply should still chain to the location task. A retry whose body is unparsable, after a status-1 attempt, should also be reported as a failure.

@@ -3,9 +3,9 @@
  * name, email, password and school passed in as intent extras. The sign-up button checks every
  * field, and only when all checks pass does it start signUpServiceCall, which posts a registration
  * request off the UI thread and copies the returned account fields into the shared Choblet
- * instance. The background thread and onPostExecute share the status and responseBody fields. If
- * status is 1, a second task, getLocationsServiceCall, fetches nearby locations and geofences and
- * then always opens CollectionActivity.
+ * instance. The background thread and onPostExecute share the status and responseBody fields. Only
+ * when status is 1 and every account field was copied does a second task, getLocationsServiceCall,
+ * fetch nearby locations and geofences and then always open CollectionActivity.
  */
 package com.pridelia.choblet;
 
@@ -67,8 +67,10 @@
     private String provider;
     private Button signUp;
     /**
-     * Written by signUpServiceCall.doInBackground on a worker thread and read afterwards; status
-     * decides in onPostExecute whether the location task runs.
+     * Written by signUpServiceCall.doInBackground on a worker thread and read afterwards. All three
+     * are cleared at the start of each attempt, and responseBody is set only once every account
+     * field from a status-1 response has been copied, so onPostExecute uses it to decide whether
+     * the location task runs.
      */
     JSONObject jsonResponse, responseBody;
     int status;
@@ -251,8 +253,8 @@
 
     /**
      * Posts the registration request. doInBackground fills the shared status and responseBody
-     * fields, and onPostExecute uses status to pick between chaining the location task and showing
-     * a failure toast.
+     * fields, and onPostExecute uses the returned responseBody to pick between chaining the location
+     * task and showing a failure toast.
      */
     private class signUpServiceCall extends  AsyncTask<String, Integer, JSONObject>{
         /**
@@ -271,6 +273,11 @@
         @Override
         protected JSONObject doInBackground(String... paramaters)
         {
+            // Clear what an earlier attempt left behind, so a retry is judged only on its own
+            // response and never on a stale body or status.
+            jsonResponse = null;
+            responseBody = null;
+            status = 0;
 
             try
             {
@@ -309,8 +316,8 @@
                     Log.d(TAG,"got here 4");
                     String json = services.inputStreamToString(is).toString();
                     Log.d(TAG, "response received");
-                    // A body that isn't valid JSON is logged and leaves jsonResponse unchanged, so
-                    // status stays 0 below on a first attempt.
+                    // A body that isn't valid JSON is logged and leaves jsonResponse null, so
+                    // status stays 0 and the attempt is reported as a failure.
                     try{
                         jsonResponse = new JSONObject(json);
                     }catch (Exception e) {
@@ -319,32 +326,32 @@
                         Log.d(TAG,json);
                     }
                     Log.d(TAG, "status " + (jsonResponse == null ? null : jsonResponse.opt("status")));
-                    // Reset before parsing, so a missing or unparsable response is reported to
-                    // onPostExecute as a failure.
-                    status = 0;
                     if (jsonResponse != null) {
                         // The status arrives as a string and is parsed; a non-numeric value throws
                         // and is caught by the handler below.
                         status = Integer.parseInt(jsonResponse.getString("status"));
                         if (status == 1) {
-                            responseBody = jsonResponse.getJSONObject("body");
+                            // Read into a local first; the shared responseBody is set only after
+                            // every account field below has been copied.
+                            JSONObject body = jsonResponse.getJSONObject("body");
 
                             // Each field read with getString throws if the key is missing, which
-                            // jumps to the catch below and skips the remaining setters and the
-                            // device token update.
-                            choblet.setToken(responseBody.getString("UUID"));
-                            choblet.setTotalSavings(responseBody.getString("totalSavings"));
-                            choblet.setTotalDonations(responseBody.getString("totalDonations"));
-                            choblet.setLoginCount(responseBody.getString("loginCount"));
-                            choblet.setDefaultTipPercent(responseBody.getString("defaultTipPercent"));
-                            choblet.setUserType(responseBody.getString("userType"));
-                            choblet.setHasPhoto(responseBody.getString("hasPhoto"));
-                            choblet.setZipCode(responseBody.getString("zipCode"));
-                            choblet.setSchoolID(responseBody.getString("schoolID"));
-                            choblet.setRegionID(responseBody.getString("regionID"));
-                            choblet.setCardCode(responseBody.getString("cardCode"));
-                            choblet.setFirstName(responseBody.getString("firstName"));
-                            choblet.setLastName(responseBody.getString("lastName"));
+                            // jumps to the catch below, skips the remaining setters and the
+                            // device token update, and leaves responseBody null.
+                            choblet.setToken(body.getString("UUID"));
+                            choblet.setTotalSavings(body.getString("totalSavings"));
+                            choblet.setTotalDonations(body.getString("totalDonations"));
+                            choblet.setLoginCount(body.getString("loginCount"));
+                            choblet.setDefaultTipPercent(body.getString("defaultTipPercent"));
+                            choblet.setUserType(body.getString("userType"));
+                            choblet.setHasPhoto(body.getString("hasPhoto"));
+                            choblet.setZipCode(body.getString("zipCode"));
+                            choblet.setSchoolID(body.getString("schoolID"));
+                            choblet.setRegionID(body.getString("regionID"));
+                            choblet.setCardCode(body.getString("cardCode"));
+                            choblet.setFirstName(body.getString("firstName"));
+                            choblet.setLastName(body.getString("lastName"));
+                            responseBody = body;
 
                             if(entity != null){
                                 try {
@@ -367,8 +374,8 @@
             }catch(Throwable t) {
                 Log.i("Animation", "Thread  exception " + t);
             }
-            // Returns the shared field, which is null unless a status-1 response was handled;
-            // onPostExecute ignores it and reads status.
+            // Returns the shared field, which is null unless every account field of a status-1
+            // response was copied; onPostExecute decides on it.
             return responseBody;
         }
 
@@ -380,7 +387,9 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (status == 1) {
+                // A status of 1 alone is not enough: without a fully copied body the account may
+                // have no token, so the location task and the navigation after it must not run.
+                if (status == 1 && response != null) {
                     new getLocationsServiceCall().execute();
                 }
                 else
